The bean holds seven cash-sign strings, but each one can only be reached through its own numbered getter and setter. Code that loops over the signs, or picks one from a number computed at runtime, has to write its own seven-way branch, and every caller does that separately. Please let callers read and write a cash sign by its position (1 to 7), with the same result as the matching numbered accessor, and make them fail clearly when given a position outside that range. The existing accessors must keep working exactly as they do now.

The class stores seven unrelated `String` fields, `cashSign1` through `cashSign7`. Each has a getter that returns the field and a setter that assigns it, and nothing else touches them. The only way to address a particular sign is to name its accessor in the source. The trouble is the numbered naming: it invites callers to treat the signs as a sequence, but the class gives no sequence-shaped access. Filling all seven from a list, or reading the sign chosen by a number from configuration, ends up as a chain of seven branches in the calling code, and each caller writes that chain again.

I want one read method and one write method that take an `int` position. They should map 1 to `cashSign1`, 2 to `cashSign2`, and so on up to 7. A switch over the position with one case per field fits the file best. It reads like the existing accessors, uses no new imports, and leaves the seven fields exactly as they are. Replacing the fields with an array would be tidier inside the class, but the fields are what the numbered accessors read and write. The bean is probably filled by property-based tooling through those getters and setters, so the storage layout should stay as it is. Having the indexed methods go straight to the same fields means the two styles of access cannot disagree.

Positions start at 1, not 0, because the field and accessor names already count from 1. A caller asking for position 3 should get what `getCashSign3` returns. Counting from 0 here would put an off-by-one trap right next to the names.

Any position outside 1 to 7 should throw `IndexOutOfBoundsException`. That is the standard exception for a bad position, and it is unchecked, so existing code is not forced to catch anything. Returning null for an unknown position would not work. A never-set sign is also null, so a typo in the position would look like an empty slot. The message includes the bad position and the valid range.

I also add a public constant `CASH_SIGN_COUNT` set to 7. Loops can use it as their upper bound, and the exception message uses it. It is a new static member, so it does not change any existing signature. The setter uses the same switch with a `break` after each assignment and the same default branch. A rejected position therefore changes no field.

Two comments become inaccurate and need fixing. The class header says each sign has a getter/setter pair, which is now incomplete, so it should also mention positional access from 1 to 7. The field comment says each sign is null until its own setter runs. After this change, the indexed setter with that position also sets the field, so the sentence needs to say so. The rest of the header stays true: the missing `Serializable`, the fixed proverb, saying and meaning texts, and the one-way active flag are not affected.

Some examples. Today, a caller holding the number 3 must branch by hand to reach `getCashSign3`. Afterwards, `setCashSign(3, "¥")` followed by `getCashSign3()` returns "¥". `setCashSign3("$")` followed by `getCashSign(3)` returns "$", and the other six signs stay null. `getCashSign(0)` or `setCashSign(8, "x")` throws `IndexOutOfBoundsException` with the message "cashSign position 0 is outside 1..7" (or position 8), and no field changes. The existing accessors and the `setConfigs` path on the task-list bean are unaffected, because no existing method changes.

A test should check each of the seven positions in both directions against its numbered accessor. It should confirm that writing one position leaves the others null, that both 0 and 8 are rejected by both methods, and that a rejected write leaves all fields as they were. A further check should confirm that `CASH_SIGN_COUNT` equals the number of positions accepted.

@@ -1,6 +1,7 @@
 /*
  * Holder for seven independent cash-sign strings, each with a getter/setter pair that stores and
- * returns the value unchanged, plus three fixed text fields and an active flag. Unlike the three
+ * returns the value unchanged and also reachable by position 1 to 7 through an indexed getter and
+ * setter, plus three fixed text fields and an active flag. Unlike the three
  * classes above, it does not implement Serializable. Proverb, saying and meaning stay null until
  * initProverb, initSaying or initMeaning assigns constant text. The active flag starts false,
  * activate sets it to true, and this class has no method that sets it back to false.
@@ -15,7 +16,7 @@
     private boolean active;
     /**
      * The seven cashSign fields are not linked, so setting one leaves the others untouched, and
-     * each is null until its own setter runs.
+     * each is null until its own setter, or the indexed setter with its position, runs.
      */
     private String cashSign1;
     private String cashSign2;
@@ -24,6 +25,9 @@
     private String cashSign5;
     private String cashSign6;
     private String cashSign7;
+
+    /** Number of cashSign slots, numbered from 1 as in the field names. */
+    public static final int CASH_SIGN_COUNT = 7;
 
     public String getCashSign1() {
         return cashSign1;
@@ -81,6 +85,44 @@
         this.cashSign7 = cashSign7;
     }
 
+    /**
+     * Returns the cash sign at the given position, 1 to CASH_SIGN_COUNT, the same value the
+     * matching numbered getter returns.
+     */
+    public String getCashSign(int position) {
+        switch (position) {
+            case 1: return cashSign1;
+            case 2: return cashSign2;
+            case 3: return cashSign3;
+            case 4: return cashSign4;
+            case 5: return cashSign5;
+            case 6: return cashSign6;
+            case 7: return cashSign7;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "cashSign position " + position + " is outside 1.." + CASH_SIGN_COUNT);
+        }
+    }
+
+    /**
+     * Stores the cash sign at the given position, 1 to CASH_SIGN_COUNT, exactly as the matching
+     * numbered setter does. A position outside that range changes nothing.
+     */
+    public void setCashSign(int position, String cashSign) {
+        switch (position) {
+            case 1: this.cashSign1 = cashSign; break;
+            case 2: this.cashSign2 = cashSign; break;
+            case 3: this.cashSign3 = cashSign; break;
+            case 4: this.cashSign4 = cashSign; break;
+            case 5: this.cashSign5 = cashSign; break;
+            case 6: this.cashSign6 = cashSign; break;
+            case 7: this.cashSign7 = cashSign; break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "cashSign position " + position + " is outside 1.." + CASH_SIGN_COUNT);
+        }
+    }
+
     public String getProverb() {
         return proverb;
     }
